The request-building path in ApiCall repeats itself. The short constructor copies every assignment of the full one instead of sharing it. In createRequest, the parameter type is tested three separate times, and the JSON string is produced in two branches. The code should be restructured so each default and each decision lives in one place, with no change to the form fields sent, the logging, or any constructor's defaults.

Today the constructor that takes no emptyResponseBody or authSessionRequired arguments assigns ten fields itself. It repeats the body of the eight-argument constructor line for line, except that it hardcodes false and true for the two flags. Adding a field or changing how the timeout is initialised would mean touching both bodies and hoping they stay in step. The timeout-taking constructor already shows the pattern the class prefers, delegating with this(...) and overriding one field. The shortest constructor can delegate the same way to the full one, passing false and true, so the defaults in its Javadoc and the note on emptyResponseBody ("the two shorter constructors set this to false") stay true without a second copy of the assignments.

In createRequest the parameter type is consulted three times. First a negated check decides whether to log, then an if for PARAMETER_CIPHERED, then an else-if for PARAMETER_BASE_64. The logging rule is really "everything that is not ciphered", which is exactly the else side of the cipher test. Splitting it off forces the reader to line up two conditions to see that ciphered plaintext never reaches logField. I fold the log call into the else branch, with the Base64 encoding nested after it. That keeps the ordering: the plain JSON is logged first and encoded afterwards, so a Base64 call still logs readable JSON. The FormBody.Builder is now created before the log call instead of after it, which has no observable effect.

The root-element handling also has two branches that each call toString and assign msgJson. A JsonObject is allocated even when rootElementName is null. I pick the element to serialise first: either the bare tree, or a fresh JsonObject wrapping it under the root name. I then convert it once. I considered a switch on ParameterType, but the enum's other constants are probably more than these two. A default branch would just restate the else, so the nested if reads more directly.

For a BASE_64 call with rootElementName "login" and a request serialising to {"a":1}, the current lines log {"login":{"a":1}} and send that string Base64-encoded after the header fields. The new lines log and send exactly the same. For a ciphered call with a null root, both versions skip logging, generate an IV, encrypt the bare {"a":1}, and add the ivArray field. If webEncrypt throws IllegalStateException, the payload is still the empty string. The message concatenation and the final debug line are untouched.

Nothing outside changes. The executor calls createRequest, reads timeout, emptyResponseBody and ivBytes, and subclasses extend through these constructors; none of their signatures move. A test should build one call per constructor and assert getEmptyResponseBody, getTimeout and getIvBytes. It should also capture the form body for plain, Base64 and ciphered calls, with and without a root element, checking that the PCP message field and the presence of the IV field are unchanged.

@@ -66,16 +66,7 @@
      */
     public ApiCall(ProtocolVersion protocolVersion, String methodId, String rootElementName, ParameterType parameterType, REQ apiRequest,
                    Class<RES> clazz) {
-        this.protocolVersion = protocolVersion;
-        this.methodId = methodId;
-        this.apiResponseClass = clazz;
-        this.rootElementName = rootElementName;
-        this.parameterType = parameterType;
-        this.apiRequest = apiRequest;
-        this.emptyResponseBody = false;
-        this.authSessionRequired = true;
-        this.timeout = APIExecutor.CONNECTION_TIMEOUT_SECONDS;
-        this.ivBytes = null;
+        this(protocolVersion, methodId, rootElementName, parameterType, false, true, apiRequest, clazz);
     }
 
     public ApiCall(ProtocolVersion protocolVersion, String methodId, String rootElementName, ParameterType parameterType,
@@ -113,22 +104,15 @@
         apiRequest.getTestParams();
         JsonElement jsonElement = gson.toJsonTree(apiRequest);
 
-        String msgJson;
-        JsonObject jsonObject = new JsonObject();
-
         // With `rootElementName` "login" and a request `{"a":1}`, this gives `{"login":{"a":1}}`;
         // with a null root the request object is sent bare.
+        JsonElement payload = jsonElement;
         if (rootElementName != null) {
+            JsonObject jsonObject = new JsonObject();
             jsonObject.add(rootElementName, jsonElement);
-            msgJson = jsonObject.toString();
-        } else {
-            msgJson = jsonElement.toString();
+            payload = jsonObject;
         }
-
-        // A ciphered request's plaintext stays out of the debug log.
-        if (parameterType != ParameterType.PARAMETER_CIPHERED) {
-            logField(msgJson);
-        }
+        String msgJson = payload.toString();
 
         FormBody.Builder formBuilder = new FormBody.Builder();
 
@@ -142,8 +126,13 @@
             } catch (IllegalStateException e) {
                 msgJson = "";
             }
-        } else if (parameterType == ParameterType.PARAMETER_BASE_64) {
-            msgJson = SecurityUtils.encodeBase64(msgJson);
+        } else {
+            // A ciphered request's plaintext stays out of the debug log; other requests are
+            // logged before any encoding.
+            logField(msgJson);
+            if (parameterType == ParameterType.PARAMETER_BASE_64) {
+                msgJson = SecurityUtils.encodeBase64(msgJson);
+            }
         }
 
         // The fields are joined with no separators: version code, session type code, session id,
